The pager fragment that shows one tour image has the same Glide load written out three times: once when the view is created, once to halt the animation and once to restart it. Each copy repeats the empty-URL check and the start of the request chain, and the still-frame load in view creation is an exact copy of the one used to stop the animation. Any later change to how the tour image loads has to be made in three places and kept in step. The fragment should build this load in one place. What is shown and when must not change.

Right now the fragment reads its image URL from the arguments in onCreate, and then three methods each start a Glide load of that URL into appTourImageView. onCreateView and stopGif both do it the same way: skip when TextUtils.isEmpty(imageUrl), otherwise call GlideApp.with(getContext()).load(imageUrl).dontAnimate().into(appTourImageView). startGif runs the same guard and the same opening of the chain, but swaps dontAnimate for placeholder(appTourImageView.getDrawable()).

So there are really only two kinds of load, still and animated, yet the guard and the chain opening are spelled out three times. The copy in onCreateView matches stopGif character for character. Nothing keeps them in step: if someone adds a transformation or an error drawable to one, the first frame shown in onCreateView and the frame shown after stopGif could drift apart with nothing to warn them.

I want one private method that owns the whole load, taking a single boolean for whether the load should animate. It returns early on an empty URL, starts the request once, applies either dontAnimate or the current-drawable placeholder, and ends in into(appTourImageView). onCreateView, stopGif and startGif each reduce to one call to it.

The code itself suggests a simpler option: have onCreateView call stopGif, since the bodies match. I don't want that. stopGif is public and is named for what the activity does when a page leaves view; calling it while the view is first built ties the initial load to a name that means something else. Anyone reading onCreateView would have to look up stopGif to see it only shows a still frame. A private helper with a plain flag says what happens at each call site without borrowing that meaning.

Another option is two private helpers, one for still and one for animated, each with the full chain. That removes the copy in onCreateView but keeps the guard and the chain opening twice. The duplication I care about is exactly that shared start, so I keep one request and branch only on the step that differs. For that I need the request in a local variable. Its type is GlideRequest<Drawable>, the request class generated next to GlideApp in com.brilezo.app.utils, so the change adds imports for it and for android.graphics.drawable.Drawable. dontAnimate and placeholder both return the same request type, so assigning the result back to the local compiles and keeps the chain's meaning.

The comments have to move with the code. The placeholder comment in startGif explains why the current drawable is used, and now that line lives in the helper, so the explanation goes onto the helper's Javadoc along with the empty-URL rule. The Javadoc on stopGif stays, because stopGif still halts the animation by reloading with dontAnimate. The header comment stays true as written, but I'll add one sentence saying all three entry points share one load, so the next reader doesn't reintroduce a copy.

Behaviour must stay the same, and the public surface does. newInstance, stopGif and startGif keep their names, signatures and void returns, so the activity's call to stopGif on each fragment and its use of newInstance compile and act as before. The field appTourImageView stays package-visible with its @BindView annotation, because the ButterKnife binding class assigns it and probably reads it directly. The order inside onCreateView stays: inflate, ButterKnife.bind, then the load, then return mainView. The load must not run before bind, or appTourImageView would be null.

Two examples. If the arguments carry an empty string, imageUrl is "". Today onCreateView, stopGif and startGif each see TextUtils.isEmpty return true and do nothing. Afterwards each calls the helper, which returns at once on the same check, so nothing is loaded. A missing argument gives a null imageUrl, and the result is the same, since TextUtils.isEmpty treats null as empty. If imageUrl is a real URL string, onCreateView today issues load(imageUrl).dontAnimate().into(appTourImageView). Afterwards it calls the helper with false, which builds load(imageUrl), applies dontAnimate and calls into on the same view: the same request. startGif with that URL builds load(imageUrl).placeholder(current drawable).into(appTourImageView) in both versions.

One subtle point is when appTourImageView.getDrawable() is read. Today it runs during the startGif chain, before into is called. In the helper it still runs inside the animated branch, after the guard and before into, so the placeholder is still the frame shown just before the restart. Reading it earlier, for example before the guard, would not change the result but would touch the view even for an empty URL. Keeping the read inside the branch avoids that.

The precondition doesn't change either. stopGif and startGif still need onCreateView to have bound the view, as the header says. The helper adds no guard for an unbound view. That would be a new behaviour, not a refactor, and callers probably only reach these methods for fragments whose views exist.

A test should pin down the request each entry point issues. With a non-empty URL, the view-creation load and stopGif should both produce a still load into appTourImageView, and startGif should produce an animated load whose placeholder is the drawable present before the call. With an empty or null URL, none of the three should touch Glide. A Robolectric-style fragment test that hosts the fragment, calls stopGif and startGif, and checks the ImageView's drawable afterwards would cover this without going into Glide's internals.

@@ -3,10 +3,13 @@
  * argument bundle. newInstance stores the URL under ARG_IMAGE, onCreate reads it back into
  * imageUrl, and onCreateView inflates the layout, binds appTourImageView and starts the load.
  * stopGif and startGif reload the same URL into the bound view, so they can only be used after
- * onCreateView has bound it. An empty or missing URL makes every load a no-op.
+ * onCreateView has bound it. All three go through one shared load, so the view-creation load and
+ * the stopGif load are always the same still-frame request. An empty or missing URL makes every
+ * load a no-op.
  */
 package com.brilezo.app.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -20,6 +23,7 @@
 
 import com.brilezo.app.R;
 import com.brilezo.app.utils.GlideApp;
+import com.brilezo.app.utils.GlideRequest;
 
 /**
  * A simple fragment for pager with single image
@@ -61,12 +65,7 @@
         View mainView = inflater.inflate(R.layout.fragment_app_tour, container, false);
         ButterKnife.bind(this, mainView);
 
-        if (!TextUtils.isEmpty(imageUrl)) {
-            GlideApp.with(getContext())
-                    .load(imageUrl)
-                    .dontAnimate()
-                    .into(appTourImageView);
-        }
+        loadImage(false);
         return mainView;
 
     }
@@ -81,22 +80,29 @@
      * halted.
      */
     public void stopGif() {
-        if (!TextUtils.isEmpty(imageUrl)) {
-            GlideApp.with(getContext())
-                    .load(imageUrl)
-                    .dontAnimate()
-                    .into(appTourImageView);
-        }
+        loadImage(false);
     }
 
     public void startGif() {
-        if (!TextUtils.isEmpty(imageUrl)) {
-            // Using the current drawable as the placeholder keeps the still frame on screen until
-            // the animated load replaces it.
-            GlideApp.with(getContext())
-                    .load(imageUrl)
-                    .placeholder(appTourImageView.getDrawable())
-                    .into(appTourImageView);
+        loadImage(true);
+    }
+
+    /**
+     * Loads imageUrl into appTourImageView. A still load uses dontAnimate. An animated load uses
+     * the current drawable as the placeholder, which keeps the still frame on screen until the
+     * animated load replaces it. Does nothing when imageUrl is empty or missing.
+     */
+    private void loadImage(boolean animated) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
         }
+        GlideRequest<Drawable> request = GlideApp.with(getContext())
+                .load(imageUrl);
+        if (animated) {
+            request = request.placeholder(appTourImageView.getDrawable());
+        } else {
+            request = request.dontAnimate();
+        }
+        request.into(appTourImageView);
     }
 }
